When GenerateIRPosData rejects its startup parameters or skips labels, the log gives poor guidance. The "wrong parameter combination" warning names BS_TO_RUN_JOB and SUBCELLS_TO_RUN_JOB, which this job does not offer, and never names the keys it does accept. An item id that matches no linked labels is passed over without any message. When an ESL's location cannot be read, a raw stack trace goes to stderr with no barcode. The message for skipped IRKEY or poster labels prints a bare placeholder. Each of these messages should say which key, item or barcode is involved.

This job is normally started by the scheduler with user-typed parameters, so the log is the only feedback an operator gets. In several places it points the wrong way or says nothing. The worst is the L44747 warning. It fires when more than one key is given and the keys are not exactly the item property pair. Its text tells the user to pick one of BS_TO_RUN_JOB, SUBCELLS_TO_RUN_JOB and ITEMS_TO_RUN_JOB. The first two are not keys this job knows. The text also leaves out ONLY_FOR_LABELS_WITH_NO_POSITION and the ITEM_PROPERTY_TO_RUN_JOB / ITEM_PROPERTY_VALUE pair, which are exactly what the user may have been trying to combine.

Take the parameters ITEMS_TO_RUN_JOB=100 and ONLY_FOR_LABELS_WITH_NO_POSITION=Yes. Today this yields "Zero or exactly one of the parameters BS_TO_RUN_JOB, SUBCELLS_TO_RUN_JOB and ITEMS_TO_RUN_JOB must be specified", followed by the two given keys. After the change it says to give no parameters, exactly one of ITEMS_TO_RUN_JOB and ONLY_FOR_LABELS_WITH_NO_POSITION, or ITEM_PROPERTY_TO_RUN_JOB together with ITEM_PROPERTY_VALUE, and then lists the given keys. I fill these names in from the PARAMETER_KEY_ constants rather than typing them into the string. That way the message cannot drift from the keys that getExtraParameters offers. The log code, the FAILED result and the trailing list of given keys stay the same.

The second gap is the ITEMS_TO_RUN_JOB branch. The value is split on commas without trimming, and the comment above it says so, so "100, 200" looks up " 200". Such an id probably has no multi-links, and the loop then quietly queues only the fingerprint ESLs for it. The item-property branch already warns with L44952 when a value matches no labels. The item branch should do the same. I add a warning when the multi-link collection is empty. It prints the id inside brackets, so a leading space shows up as "[ 200]", and it names the parameter key to check. I keep the split untrimmed, because trimming would change which items the job targets and the task only asks for better reporting. An empty result still goes on to generateRequest as before, so the count of expected done calls does not change.

The third gap is in generateRequestsForESLsWithoutLocation. Any exception while reading an ESL's properties is caught and handed to printStackTrace. That bypasses log4j and leaves out the barcode. Because the catch never calls iter.remove(), the ESL stays in the set and still gets a request. That is a sensible fallback, but nothing in the log says so. I replace the stack trace with a log.warn that names the barcode, says a position is requested anyway, and passes the exception as the final argument so log4j records the throwable. To name the barcode inside the catch, the call to iter.next() has to move above the try. This does not change behaviour: iter.next() on a HashSet iterator, guarded by hasNext(), does not throw here. The removal still goes through the iterator, so the comment about ConcurrentModificationException still holds.

The last spot is the L45099 debug line in the static generateRequest. It has a {} placeholder but no argument, so log4j prints the braces literally and the line never says which label was skipped or why. I pass the barcode and the default display type, so the line reads like "123 ignored during position/fingerprint jobs because its display type is POSTER". The static method already has both values in scope. IrCloudPositionServiceImpl also calls this method, and its signature and return value stay exactly as they are, so that caller is untouched.

I considered guarding the item-property lookup, since itemPropertyService.getProperty with an unknown name probably fails. It is not clear from here whether it returns null or throws, so I leave that path alone rather than guess at a contract.

Edge cases: an item list with a trailing comma, like "100,", gives only "100" because String.split drops trailing empty strings, so no warning appears for an empty id. A single warning per unmatched item cannot flood the log, because the number of ids is whatever the user typed.

A test should pin down three things. The two-key rejection message should contain the four real key names and none of the bogus ones. An item id with no multi-links should produce one warning and still count the fingerprint ESLs. An ESL whose getESL throws should stay in the target set and produce a warning that carries its barcode. No result, request count or queued request changes; only log output does.

@@ -233,8 +233,12 @@
       String paramKeysList = parameters.keySet().stream().collect(Collectors.joining(", "));
       log.warn(
           "L44747 : Scheduled job: GenerateIRPosData unable to run due to incorrect startup parameters. "
-              + "Zero or exactly one of the parameters BS_TO_RUN_JOB, SUBCELLS_TO_RUN_JOB and ITEMS_TO_RUN_JOB must be specified. "
+              + "Specify no parameters, exactly one of {} and {}, or {} together with {}. "
               + "The configuration specified the following: {}",
+          PARAMETER_KEY_ITEMS,
+          PARAMETER_KEY_ONLY_FOR_LABELS_WITH_NO_POSITION,
+          PARAMETER_KEY_ITEM_PROPERTY,
+          PARAMETER_KEY_ITEM_PROPERTY_VALUE,
           paramKeysList);
       return result;
     }
@@ -258,6 +262,13 @@
         for (String itemId : items) {
           Collection<MultiLink> multiLinks =
               this.pricerLabelService.getMultiLinks(new ItemId(itemId));
+          // An item without links only warns; the fingerprint ESLs are still queued for it.
+          if (multiLinks.isEmpty()) {
+            log.warn(
+                "L44953 : GenerateIRPosData: No labels linked to item [{}]. Check the item ids in {}.",
+                itemId,
+                PARAMETER_KEY_ITEMS);
+          }
           List<ValidESLBarcode> barcodes =
               multiLinks
                   .stream()
@@ -304,8 +315,8 @@
     // Removal goes through the iterator because the set is being walked; removing from the set
     // directly would throw ConcurrentModificationException.
     for (Iterator<ValidESLBarcode> iter = barcodes.iterator(); iter.hasNext(); ) {
+      ValidESLBarcode barcode = iter.next();
       try {
-        ValidESLBarcode barcode = iter.next();
         ESLBarcode eslBarcode = new ESLBarcode(barcode.getBarcode());
         // Drop ESLs that already have a GEO_LOCATION_IR value.
         boolean keepInList =
@@ -319,7 +330,11 @@
           iter.remove();
         }
       } catch (Exception e1) {
-        e1.printStackTrace();
+        // The ESL stays in the set, so a label whose location cannot be read is still requested.
+        log.warn(
+            "L44954 : GenerateIRPosData: Could not read the IR geo location of ESL {}; requesting a position for it anyway.",
+            barcode.getBarcode(),
+            e1);
       }
     }
 
@@ -473,7 +488,10 @@
       result = 1;
     } else {
       result = 0;
-      log.debug("L45099 : {} IRKEYs or posters ignored during position/fingerprint jobs.");
+      log.debug(
+          "L45099 : {} ignored during position/fingerprint jobs because its display type is {}.",
+          barcode.getBarcode(),
+          defaultDisplayType);
     }
 
     return result;
